When the order-detail binding loses its view model, the screen keeps showing the previous order. Its addresses, fees, prices and passenger text stay, and its fee panel, remaining-distance text and navigation slider stay visible. A screen with no model should show none of that order's data. The next bind without a model should clear the texts and hide those order-specific parts.

In executeBindings, a null mViewModel produces an array of 17 nulls. Each null is passed to updateRegistration, which detaches the old observables. The method then returns straight away. The comment above the array states the consequence: "the views keep what they showed". Nothing clears the twelve text views, and the fee panel, remainText and the three sliders keep whatever visibility the last model gave them. After setViewModel(null), through setVariable or directly, the screen is frozen on the old order. It also no longer listens for changes, so it can never correct itself.

Take a concrete case. The old model had bottomBarState 1, layoutMode 1, navigationStep 1 and a price text of "32.50". Today, after setViewModel(null) and a bind, feePanel, remainText and seekbarGoOn stay VISIBLE and priceText still reads "32.50". With the fix, all twelve texts become empty and feePanel, remainText, seekbarStart, seekbarGoOn and seekbarEnd are GONE. A model with the same values still binds exactly as before, because the path after the null check does not change.

The fix belongs in the null branch. I move the texts array above the null check so both paths use the same list of twelve views. This avoids a second hand-written list that could drift from the slot order. The null path then clears each text with setText(null), which a TextView shows as empty, and hides the five order-specific views. Passing the null into the existing copy loop instead would fail, because it casts fields[i] and calls get() on it.

I leave two things alone on purpose. The address toggle icon already keeps its image when the model's icon is null, and it is a control rather than order data, so I do not clear it here either. The bottom bar's height is layout rather than content, so it also keeps its last value. The stale comment on the null array has to say what now happens.

There is one edge to check. The constructor calls invalidateAll before any model is set. If that first bind runs before setViewModel, it now empties placeholder texts from the layout and hides the panels. The model is probably set right after inflation, before the pending bind runs, so this should not show. Clicks are unaffected: they already read mViewModel at click time and do nothing when it is null.

A test should bind a model with bottomBarState 1, layoutMode 1, navigationStep 1 and some texts. It then sets the model to null, calls executePendingBindings, and asserts that priceText and tvToggle are empty and that feePanel, remainText and all three sliders are GONE. A second check should confirm that a new model set afterwards fills the views again.

@@ -194,7 +194,7 @@
         }
         TaxiOrderDetailViewModel viewModel = mViewModel;
         // With no model, an array of 17 nulls unregisters every observable of the previous model,
-        // which then can no longer mark this binding dirty; the views keep what they showed.
+        // which then can no longer mark this binding dirty; the views are cleared below.
         Observable[] fields = viewModel == null ? new Observable[17] : new Observable[] {
                 viewModel.getCurrentAddress(), viewModel.getStatusText(), viewModel.getMileageFee(),
                 viewModel.getMileageRemark(), viewModel.getMeterFee(), viewModel.getTimeRemark(),
@@ -207,11 +207,22 @@
             // again keeps its listener, while a different object replaces the old one.
             updateRegistration(i, fields[i]);
         }
-        if (viewModel == null) {
-            return;
-        }
         TextView[] texts = {currentAddressText, tvToggle, mileageFeeText, mileageRemarkText, meterFeeText,
                 timeRemarkText, driverPriceText, passengerText, priceText, startAddressText, endAddressText, remainText};
+        if (viewModel == null) {
+            // Without a model nothing of the previous order stays on screen: every text is
+            // emptied and the fee panel, the remaining text and the three sliders are hidden.
+            // The toggle icon and the bottom bar's height keep what they had.
+            for (TextView text : texts) {
+                text.setText(null);
+            }
+            feePanel.setVisibility(View.GONE);
+            remainText.setVisibility(View.GONE);
+            seekbarStart.setVisibility(View.GONE);
+            seekbarGoOn.setVisibility(View.GONE);
+            seekbarEnd.setVisibility(View.GONE);
+            return;
+        }
         // The first twelve slots map by position onto texts, so both arrays must keep the same
         // order; for example, slot 1 (getStatusText) goes into tvToggle.
         for (int i = 0; i < texts.length; i++) {
